Saving the TV's storage only ever copies files into target/tv-storage and never removes anything. If the app deletes a preference file, a database or a whole folder during a run, the old copy stays in the saved storage and comes back on the next start. The saved storage should match what the device held when the run ended, deletions included, so the next run starts from the real state.

keepStorage copies one data directory over another with Files.walk, creating directories and copying files with REPLACE_EXISTING. Its own comment says files present only at the destination are left in place, and that holds in both directions. On restore this is harmless, because the emulated device starts each run with fresh data directories. On save it is a real bug. STORAGE already holds everything from earlier runs, so anything the app removed during this run survives there. Examples are a cleared SharedPreferences file, a deleted cache folder, or a device-protected directory that no longer exists. The next keepStorage(true) then restores it, and the TV seems to remember state the app threw away. There is a second, smaller case. When a source data directory is missing at save time, the pair is skipped with continue, so the stale kept copy of that pair lives on as well.

The fix is to make a save mirror the device. Before copying a pair, I delete from the kept side every entry whose counterpart on the device side is missing or of the other kind (file versus directory). Then the existing copy loop fills in the rest. I do this only when restore is false. On restore the destination is the device's own directory, and I would rather not delete anything Robolectric or the framework placed there. Wiping STORAGE/i and copying it anew would be simpler, but it would rewrite every file on every run for no gain. Pruning also covers the missing-source case naturally: kept.relativize(kept) resolves to the device root itself, which is not a directory, so the whole kept folder goes.

Order matters for the deletions. I walk the kept tree and sort it in reverse path order, so "a/b" comes before "a" and a directory is emptied before Files.delete reaches it. Because sorted() collects the walk before iteration, deleting while iterating does not disturb the stream. Kind mismatches matter too. If the device now has a directory where STORAGE has a file, the file is deleted and the copy loop then creates the directory. If the reverse happens, the kept directory is pruned child by child and then removed, so Files.copy with REPLACE_EXISTING no longer hits a non-empty directory, which it would refuse. The comment on the walk has to change, because leftovers now remain only on restore.

Take STORAGE/0/shared_prefs/old.xml from a previous run, and suppose the app deletes that preference file during this run. Today the save copies the surviving files and old.xml stays, so the next restore brings it back. With the pruning, old.xml has no counterpart under the data directory and is deleted before the copy, so it does not come back. If the device-protected data directory does not exist at save time, STORAGE/1 is removed today only by hand. With the change it is removed by the save.

To check this, run once with a preference written, run again after the app clears it, and confirm the file is absent from target/tv-storage afterwards. A first run with no STORAGE must still work: prune returns early when the kept directory does not exist.

@@ -171,11 +171,14 @@
             Path kept = new File(STORAGE, String.valueOf(i)).toPath();
             Path from = restore ? kept : device;
             Path to = restore ? device : kept;
+            // On save the kept copy must match the device, so whatever the app deleted during the
+            // run, or a data directory that no longer exists, is deleted from STORAGE first.
+            if (!restore) prune(to, from);
             // A missing source, such as STORAGE on a first run, skips only that pair.
             if (!Files.isDirectory(from)) continue;
             // Files.walk yields a directory before its contents, so its target directory exists
-            // before any file is copied into it. Existing files are overwritten, and files present
-            // only at the destination are left in place.
+            // before any file is copied into it. Existing files are overwritten; on restore, files
+            // present only at the destination are left in place.
             try (Stream<Path> files = Files.walk(from)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     Path target = to.resolve(from.relativize(file).toString());
@@ -184,6 +187,25 @@
                     } else {
                         Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes from kept every file or directory that has no counterpart of the same kind in
+     * device, so a save does not bring back what the app removed.
+     */
+    private static void prune(Path kept, Path device) throws IOException {
+        if (!Files.isDirectory(kept)) return;
+        // Reverse path order puts the deepest paths first, so a directory is emptied before it
+        // is deleted. sorted() collects the whole walk, so deleting while iterating is safe.
+        try (Stream<Path> files = Files.walk(kept).sorted((a, b) -> b.compareTo(a))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path counterpart = device.resolve(kept.relativize(file).toString());
+                if (Files.isDirectory(file) ? !Files.isDirectory(counterpart)
+                        : !Files.isRegularFile(counterpart)) {
+                    Files.delete(file);
                 }
             }
         }
